The field's inline editing has no clear start and end. Escape on a field that was never edited empties it, Escape after Enter brings back the text from before the kept edit, and double-clicking a word mid-edit makes the half-typed text the one Escape returns to. Escape and focus loss should only abandon a running edit, return to the text it began with, and clear the undo history so abandoned text cannot reappear. Code using the field should be able to ask whether an edit is running, keep or abandon it, and learn when one starts and how it ended: kept, abandoned or overwritten by setText.

The field has two looks, label and edit box, and today the only thing that separates them is the editable state. What the user is actually doing, an edit with a beginning, a remembered text and an outcome, is not represented anywhere. `originalText` is the only trace of it, and it is written when editing starts and never cleared. Most of the trouble follows from that single stale field.

The simplest failure is Escape on a field that is showing as a label. The key handler checks only the key code, then calls `stopEditing` and `restoreOriginalText` without asking whether an edit is running. On a field that has never been edited, `originalText` is still null, so the restore is `super.setText(null)`. A field showing "Side A" that happens to hold the focus becomes empty on one key press, and no edit was ever started.

The second failure comes after a kept edit. Say the field shows "Side A", the user starts editing, types "Side B" and presses Enter. The action listener stops editing and revalidates the parent, but `originalText` stays "Side A". If the focus remains in the field and the user presses Escape, the text goes back to "Side A", although whoever handled the Enter has probably stored "Side B" already. With the remembered text dropped at the end of the edit, the same keys leave "Side B" on screen.

The third one is in the mouse handler. It starts editing whenever two clicks fall within 2000 ms, and it does not exclude an edit that is already open. Double-clicking a word to select it is an ordinary thing to do inside a text box, and here it runs the start code again: `originalText` is overwritten with what has been typed so far and `selectAll` replaces the word selection. Starting from "Side A" with "Side B draft" typed, a double click followed by Escape gives "Side B draft" today. It should give "Side A".

I could patch each handler with an `isEditable()` check, as the focus handler already does. That would cure Escape on a label, but editable is a public property that any caller can set, so it does not prove that an original text was captured. If somebody calls `setEditable(true)` directly, the focus handler today writes back null or an old value. A separate `editing` flag, set only where the text is captured and cleared only where the edit ends, ties the two facts together.

With the flag in place, ending an edit deserves two named operations instead of pairs of private calls repeated in the listeners. `commitEditing` does what the Enter handler does, including the parent revalidation, and `cancelEditing` does what Escape and focus loss are meant to do. Both still put the field back into its label look when no edit is running, because Enter, Escape and focus loss do that now, but neither touches the text in that case. Making them public costs nothing and gives code outside a way to close an edit without faking a key event.

Callers also lack a way to learn the outcome. An action listener hears about Enter, but nothing in the Escape or focus handling announces that an edit was dropped, so a panel that disables something during an edit has no reliable moment to enable it again. I want a small listener with a start callback and an end callback, the latter carrying the text before, the text now, and how it ended. The start callback gets an empty default body so that a caller interested only in the outcome can pass a lambda.

Two outcomes are not enough. `setText` called from code also leaves edit mode, and it is neither the user keeping the text nor the user dropping it. It matters most during Enter: `JTextField` notifies the most recently added action listener first, so a caller's listener runs before the one registered in this constructor. If it writes a trimmed value back through `setText`, the edit is already over by the time our own listener runs. Calling that abandoned would be misleading, so it gets its own value, `REPLACED`, and the later `commitEditing` finds no edit and announces nothing further.

I considered committing before the other action listeners run, by overriding the firing method. That would hide the overlap, but those listeners would then find a field that is no longer editable, which differs from what they meet today. Keeping the order and documenting the third outcome is the safer choice.

Undo needs care as well. The undo manager listens to the document, so both the typed text and the restoring `super.setText` are recorded, and an undo after Escape can bring the abandoned text back into what looks like a label. Cancelling therefore discards the history, as `setText` already does. The cost is that steps from earlier kept edits go too. I accept that, because picking only the steps of the last edit out of the manager would need bookkeeping far larger than the benefit.

The order inside the cancel matters. At present `stopEditing` moves the caret to 0 and the text is restored afterwards, and inserting the text probably drags the caret to its end, which defeats the comment saying a long text should show from its beginning. Restoring first and then calling `stopEditing` lets the caret reset have the last word. I leave the order in `setText` alone, since that is not part of this need.

Starting is deferred with `invokeLater`, so two quick `startEditing` calls can both be queued before either has run. A check at call time alone would let both through. The deferred part therefore checks the flag itself and returns when an edit is open, while the mouse handler tests it too so that clicks inside the box are left to text selection. The focus request still happens on every permitted `startEditing` call, as now.

`setText` can also run from the superclass constructor, as the comment on the null `undoManager` says. The new flag must therefore carry no initializer: its default of false is right at that moment, and no end is announced. Every end announcement comes last, after the text, look and history have settled, so a listener that calls `setText` from its end callback meets a closed edit and does not trigger a second announcement.

Tests should run on the event thread and pin down the sequences above: Escape on a fresh "Side A" leaves "Side A"; Enter on "Side B" followed by Escape leaves "Side B"; a second `startEditing` halfway through an edit still lets a cancel return "Side A". They should also check that a cancel leaves nothing to undo, that each edit announces exactly one end with the right outcome and texts, that `setText` during an edit reports `REPLACED` with the new text, and that `commitEditing` and `cancelEditing` return false and announce nothing when no edit is running.

@@ -5,6 +5,10 @@
  * restores the text saved when editing began. Painting can draw an embossed copy of the text one
  * pixel lower in an emphasis colour, which getForeground returns while the useEmphasisColor flag
  * is set. A setText call from code also leaves edit mode and clears the undo history.
+ *
+ * An edit is a session: it starts with startEditing and ends exactly once, by being committed,
+ * cancelled or replaced through setText. EditListeners are told about both ends. Outside a
+ * session, Enter, Escape and focus loss never change the text.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -20,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +37,46 @@
 public class BeaTunesEmphasizedTextField extends JTextField {
 
     /**
+     * The ways in which an edit can end.
+     */
+    public enum EditEnd {
+        /**
+         * The typed text was kept, by Enter or {@link #commitEditing()}.
+         */
+        COMMITTED,
+        /**
+         * The text from before the edit was restored, by Escape, focus loss or
+         * {@link #cancelEditing()}.
+         */
+        CANCELLED,
+        /**
+         * Code called {@link #setText(String)} during the edit. This includes an action listener
+         * that sets the text while it handles Enter.
+         */
+        REPLACED
+    }
+
+    /**
+     * Is told when the user starts editing the field and how that edit ends.
+     */
+    public interface EditListener extends EventListener {
+
+        /**
+         * Called once the field has become editable.
+         */
+        default void editingStarted(BeaTunesEmphasizedTextField field) {
+        }
+
+        /**
+         * Called once the field is a label again and shows its final text.
+         *
+         * @param oldText text when the edit started
+         * @param newText text the field shows now
+         */
+        void editingEnded(BeaTunesEmphasizedTextField field, String oldText, String newText, EditEnd end);
+    }
+
+    /**
      * Read once at class load; on macOS the embossed copy is painted whatever the enabled and
      * editable state.
      */
@@ -44,9 +89,16 @@
     private boolean useEmphasisColor;
     private boolean emphasize = true;
     /**
-     * Text captured when editing starts and written back by Escape or focus loss.
+     * Text captured when editing starts and written back when the edit is cancelled; null while
+     * no edit is running.
      */
     private String originalText;
+    /**
+     * True from the moment originalText is captured until the edit ends. Unlike the editable
+     * state, callers cannot set it. It has no initializer because setText may already run from
+     * the superclass constructor.
+     */
+    private boolean editing;
     private boolean allowEditing = true;
     private final UndoManager undoManager;
     private Color emphasisColor;
@@ -90,17 +142,17 @@
                 // The first click only records its time because lastClick starts at 0; a second
                 // click 1500 ms later starts editing, while one 2500 ms later just resets the
                 // timer.
-                if (allowEditing && System.currentTimeMillis() - lastClick < 2000) {
+                // Clicks during an edit only place the caret or select text.
+                if (allowEditing && !editing && System.currentTimeMillis() - lastClick < 2000) {
                     startEditing();
                 }
                 lastClick = System.currentTimeMillis();
             }
         });
         addActionListener(e -> {
-            // Enter keeps the typed text; the parent is revalidated because the preferred size
-            // follows the text.
-            stopEditing();
-            revalidateParent();
+            // Enter keeps the typed text. Action listeners added later run before this one and
+            // still find the field in edit mode.
+            commitEditing();
         });
         addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
@@ -108,8 +160,7 @@
 
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    stopEditing();
-                    restoreOriginalText();
+                    cancelEditing();
                 }
             }
 
@@ -122,8 +173,7 @@
 
             public void focusLost(FocusEvent e) {
                 if (isEditable()) {
-                    stopEditing();
-                    restoreOriginalText();
+                    cancelEditing();
                 }
             }
         });
@@ -165,6 +215,35 @@
         this.allowEditing = allowEditing;
     }
 
+    /**
+     * Tells whether an edit is running, that is, started and neither committed, cancelled nor
+     * replaced yet.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void addEditListener(EditListener listener) {
+        listenerList.add(EditListener.class, listener);
+    }
+
+    public void removeEditListener(EditListener listener) {
+        listenerList.remove(EditListener.class, listener);
+    }
+
+    private void fireEditingStarted() {
+        for (EditListener listener : listenerList.getListeners(EditListener.class)) {
+            listener.editingStarted(this);
+        }
+    }
+
+    private void fireEditingEnded(String oldText, EditEnd end) {
+        final String newText = getText();
+        for (EditListener listener : listenerList.getListeners(EditListener.class)) {
+            listener.editingEnded(this, oldText, newText, end);
+        }
+    }
+
     private void revalidateParent() {
         if (getParent() != null && getParent() instanceof JComponent) {
             getParent().revalidate();
@@ -172,34 +251,77 @@
     }
 
     public void setText(String s) {
+        final boolean wasEditing = editing;
+        final String oldText = originalText;
         stopEditing();
         super.setText(s);
         // undoManager is still null if setText runs from the superclass constructor, before this
         // constructor assigns it; clearing edits keeps text set from code out of the undo history.
         if (undoManager != null) undoManager.discardAllEdits();
-    }
-
-    private void restoreOriginalText() {
-        super.setText(originalText);
+        if (wasEditing) fireEditingEnded(oldText, EditEnd.REPLACED);
+    }
+
+    /**
+     * Ends a running edit and keeps the typed text. Without a running edit the field just
+     * returns to its label look.
+     *
+     * @return true if an edit was running
+     */
+    public boolean commitEditing() {
+        final boolean wasEditing = editing;
+        final String oldText = originalText;
+        stopEditing();
+        // The preferred size follows the text.
+        revalidateParent();
+        if (wasEditing) fireEditingEnded(oldText, EditEnd.COMMITTED);
+        return wasEditing;
+    }
+
+    /**
+     * Ends a running edit, restores the text from before it and clears the undo history. Without
+     * a running edit the text is left alone and the field just returns to its label look.
+     *
+     * @return true if an edit was running
+     */
+    public boolean cancelEditing() {
+        final boolean wasEditing = editing;
+        final String oldText = originalText;
+        if (wasEditing) {
+            // Restored before stopEditing, so that the caret still ends up at the start.
+            super.setText(oldText);
+            // Otherwise an undo could bring the abandoned text back into the label.
+            undoManager.discardAllEdits();
+        }
+        stopEditing();
+        if (wasEditing) fireEditingEnded(oldText, EditEnd.CANCELLED);
+        return wasEditing;
     }
 
     public void startEditing() {
         if (allowEditing) {
             requestFocusInWindow();
             // Runs later on the event thread, after the focus request above has been issued.
-            SwingUtilities.invokeLater(() -> {
-                originalText = getText();
-                setEditable(true);
-                selectAll();
-                getCaret().setVisible(true);
-                setBackgroundColor(UICustomizer.getOffWhite());
-                setOpaque(true);
-                setBorder(getEditingBorder());
-            });
-        }
+            SwingUtilities.invokeLater(this::beginEditing);
+        }
+    }
+
+    private void beginEditing() {
+        // Several starts may be queued; only the first may capture the text to return to.
+        if (editing) return;
+        originalText = getText();
+        editing = true;
+        setEditable(true);
+        selectAll();
+        getCaret().setVisible(true);
+        setBackgroundColor(UICustomizer.getOffWhite());
+        setOpaque(true);
+        setBorder(getEditingBorder());
+        fireEditingStarted();
     }
 
     private void stopEditing() {
+        editing = false;
+        originalText = null;
         // Moves the caret to the start so a long text shows from its beginning once the field is a
         // label again.
         setCaretPosition(0);
